The demo dialog can only be answered with the mouse. It has no default button and no Escape handling, so keyboard users cannot pick an option or dismiss it. Escape should close the dialog the same way the window's close box does, so the caller still sees "no choice". Enter should do what the start button does, the harmless choice. The buy path stays mouse-only. Both keys should work wherever the focus is inside the dialog. The choices callers read after the modal dialog returns must not change.

Today the dialog is a modal JDialog with DISPOSE_ON_CLOSE. It has a WindowCloseListener5 that calls onClose, and two image buttons built through createStartButton and createBuyButton. Those buttons reach onStart and onBuy, which set result and dispose the dialog. The constructor registers no keyboard handling at all. A plain JDialog does not bind Escape on its own, so pressing Escape leaves the modal dialog open and the caller blocked in setDialogVisible. Enter does nothing either, because no default button is set. The only ways out are a mouse click on one of the two buttons or the frame's close box.

The cause is simply that the three exits are wired only to mouse and window events. The fix belongs in the dialog itself, because it is the place that knows which exit means what. onClose leaves result at RESULT_NONE. onStart sets RESULT_START. onBuy sets RESULT_BUY.

I bind the keys on the dialog's root pane with the input map for WHEN_IN_FOCUSED_WINDOW and the matching action map. I add a private method, installKeyBindings, and call it from the constructor right after the window listener is added. The root pane exists as soon as the JDialog is constructed, so the bindings are in place before setDialogVisible ever blocks. Escape maps to an action that calls onClose. Enter maps to an action that calls onStart. The action map keys become two private string constants next to CARD_NAME, so the input map and action map cannot drift apart through a typo.

I considered the alternative the code seems to suggest: making the start button the root pane's default button with setDefaultButton. It does not fit well. The buttons are created inside CardLoadingTask, which calls createStartButton and createBuyButton, and that task runs through a SwingWorker after the constructor has finished. So the button may not exist yet when the dialog is set up. Wiring the default button would mean reaching into the card loading path. Binding Enter to onStart directly does not depend on when the card finishes loading. It also works if the image for the start button fails to load.

A second alternative is to listen for key events with a KeyListener on the dialog. That only fires on the component that has the focus, and the focus may sit on a button inside the card panel. The WHEN_IN_FOCUSED_WINDOW input map is the Swing mechanism meant for window-wide shortcuts.

Escape and Enter are deliberately not symmetric with the buttons: no key leads to buying. Enter picks the start path because it is the choice that commits the user to nothing. A stray Enter should never end in RESULT_BUY. Escape matches the close box exactly by calling the same onClose that WindowCloseListener5 calls, so the caller cannot tell the two apart. Both give RESULT_NONE.

Take two example inputs. First, the user opens the dialog and presses Escape. Now nothing happens and getResult would stay 0 only once the user finds the mouse. With the bindings, onClose disposes the dialog, setVisible(true) returns, and getResult gives RESULT_NONE, which is 0. Second, the user presses Enter. Now nothing happens. With the bindings, onStart sets result to RESULT_START, which is 1, before disposing, so the switch in StartupController sees the start case. StartupController calls getInstance, then setDialogVisible(true), then switches on getResult. That flow is unchanged; it just gets there by keyboard too.

There are some edge cases. A binding registered WHEN_FOCUSED on a focused component takes precedence over the window-wide one. Most look and feels press a focused button with Space rather than Enter, so Enter should still reach the root pane binding even when the buy button has focus. That probably holds for SkinnableButton with its ImageButtonUI as well, but it still has to be checked. If that UI installs its own Enter binding, the focused button would win, which is acceptable. Pressing Escape after the dialog is already disposed cannot happen, because the root pane no longer receives key events. A second dispose from both WindowCloseListener5 and the Escape path would be harmless anyway. getInstance returns the same dialog every time, and the bindings are installed once in the constructor, so repeated showings do not stack up actions.

Only one comment needs attention. The javadoc on the result field says the result stays RESULT_NONE when the window is closed from its frame. That is still true, but now incomplete, so I extend it to say the same holds for Escape. The comment on setDialogVisible says the dialog blocks until onStart, onBuy or onClose disposes it. The key actions go through exactly those methods, so it stays accurate. New imports are needed: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library. The anonymous actions match the era of the surrounding code; it uses the SwingWorker backport, so I avoid lambdas.

A test should build the dialog and look up the root pane's input map for WHEN_IN_FOCUSED_WINDOW. It should assert that the Escape and Enter keystrokes map to action keys that are present in the action map. It should then fire those actions and check that getResult gives RESULT_NONE and RESULT_START respectively. It should also pin down that no keystroke in that map leads to an action that yields RESULT_BUY.

@@ -16,11 +16,16 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.swingworker.SwingWorker;
 
@@ -42,8 +47,8 @@
 	JDialog dialog;
 
 	/**
-	 * Stays RESULT_NONE when the window is closed from its frame, because onClose disposes without
-	 * setting it.
+	 * Stays RESULT_NONE when the window is closed from its frame or with the Escape key, because
+	 * onClose disposes without setting it.
 	 */
 	private int result = RESULT_NONE;
 
@@ -52,6 +57,10 @@
 	public final static int RESULT_BUY = 2;
 
 	private static final String CARD_NAME = "card1";
+
+	/** Action map keys shared by the input map and the action map of the root pane. */
+	private static final String ACTION_CLOSE = "demo.close";
+	private static final String ACTION_START = "demo.start";
 	public static DemoDialog instance;
 	private StartupController application;
 	/**
@@ -99,10 +108,35 @@
 		startLoading();
 		dialog.getContentPane().add(this);
 		dialog.addWindowListener(new WindowCloseListener5(this));
+		installKeyBindings();
 	}
 
 	final void onClose() {
 		dialog.dispose();
+	}
+
+	/**
+	 * Lets the keyboard answer the dialog: Escape acts like closing the window from its frame and
+	 * leaves the result at RESULT_NONE, Enter acts like the start button. No key leads to onBuy.
+	 * The bindings sit on the root pane so they work whichever component has the focus.
+	 */
+	private void installKeyBindings() {
+		JComponent root = dialog.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLOSE);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_START);
+
+		root.getActionMap().put(ACTION_CLOSE, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				onClose();
+			}
+		});
+		root.getActionMap().put(ACTION_START, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				onStart();
+			}
+		});
 	}
 	
 	@Override
